The keyboard height helper remembers a single height for the whole app. Soft keyboards are much shorter in landscape than in portrait, so after a rotation the room screen sizes its chat panel from the other orientation's keyboard. In landscape this can take up most of the screen, and after rotating back the panel comes out too short. The helper should remember the keyboard height separately for portrait and landscape. It should answer with the value measured in the activity's current orientation, and use the existing 250dp default until that orientation has been measured. Callers should not need to change.

Today `getKeyboardHeight` attaches a global layout listener to the activity's decor view. Each layout calls `measure`, which takes the window's visible display frame and subtracts `frame.bottom` from the root view's height. If that hidden part is more than a fifth of the root height, it is written into the one static `keyboardHeight`. The getter returns that value, or 250dp converted to px when nothing has been measured yet. The value has no notion of orientation, so whichever orientation measured last wins.

Here is a concrete case. In portrait the root is 2340px tall and the visible frame ends at 1440, so `hidden` is 900. That is above 2340 / 5 = 468, so `keyboardHeight` becomes 900. The user rotates and the root is now 1080 tall. If the keyboard is closed when the room screen asks, `hidden` is small, nothing is stored, and the getter still returns 900. That is 900px of a 1080px window for a panel meant to match the keyboard. Later a landscape keyboard measures 600 (above 1080 / 5 = 216) and overwrites the slot. Back in portrait, the getter returns 600 until the keyboard is opened again. The room screen reads this value once into a final local, so a stale answer goes straight into its layout.

The fix keeps two slots, one for portrait and one for landscape. `measure` writes only the slot for the orientation the window is laid out in, and the getter reads only the slot for the current orientation. With the two numbers above, portrait still returns 900. Landscape returns the 250dp default until a landscape keyboard is seen, then 600. Rotating back returns 900 again instead of 600. When neither orientation has been measured, the behaviour is unchanged: the same default through the same `DensityUtils.dpToPx` call.

I decide orientation from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, in a small private helper used by both `measure` and the getter. Comparing the root view's width and height would also work, but before the first layout both are 0, and the getter can run before that. The configuration already reflects the new orientation by the time the rotated window is laid out again, so the slot chosen in `onGlobalLayout` matches the frame being measured. Anything that is not landscape, including an undefined or square orientation, counts as portrait. That is the slot most calls will hit, and it matches how the single value was used before.

I leave the one-fifth threshold alone. It is a ratio of the root height, so it still scales down in landscape, where the root is shorter. I also do not try to guess a landscape height from a portrait one or the other way round. Keyboard layouts differ too much between devices for a fixed ratio, and the existing default is already the agreed fallback. The weak reference and the listener registration stay as they are. The listener only calls `measure`, which now picks its own slot.

The public surface does not change. `getKeyboardHeight(Activity)` keeps its signature and still returns px, and `showKeyboard` and `hideKeyboard` are untouched. The single `keyboardHeight` field is private, so replacing it with two fields affects nothing outside the class. The Javadoc on the getter and on `measure` has to say that values are kept per orientation, because the old wording describes a single last measured height. The new helper needs the `Configuration` import.

A test should cover several cases. It should record a measurement in portrait and check that a landscape query still returns the 250dp default. It should then record a landscape measurement and check that the portrait query keeps its own value. It should check that a small gap below the threshold (for example 100px on a 2340px root) stores nothing in either slot. It should also check that the configuration orientation, not the order of measurements, decides which value comes back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,7 +17,10 @@
  */
 public class KeyboardUtils {
     private static final int DEFAULT_HEIGHT_DP = 250;
-    private static int keyboardHeight;
+    /** Last measured keyboard height in px with the window in portrait, 0 until measured. */
+    private static int portraitHeight;
+    /** Last measured keyboard height in px with the window in landscape, 0 until measured. */
+    private static int landscapeHeight;
     private static WeakReference<View> watchedRoot;
 
     public static void showKeyboard(View view) {
@@ -31,8 +35,10 @@
     }
 
     /**
-     * The last measured keyboard height in px, or 250dp before one was measured. The first call
-     * for an activity starts measuring on each layout of its window.
+     * The last keyboard height in px measured in the activity's current orientation, or 250dp
+     * before one was measured in that orientation. Portrait and landscape keyboards differ in
+     * height, so each orientation keeps its own value. The first call for an activity starts
+     * measuring on each layout of its window.
      */
     public static int getKeyboardHeight(Activity activity) {
         final View root = activity.getWindow().getDecorView();
@@ -46,12 +52,14 @@
             });
         }
         measure(root);
-        return keyboardHeight > 0 ? keyboardHeight : DensityUtils.dpToPx(activity, DEFAULT_HEIGHT_DP);
+        int height = isLandscape(root) ? landscapeHeight : portraitHeight;
+        return height > 0 ? height : DensityUtils.dpToPx(activity, DEFAULT_HEIGHT_DP);
     }
 
     /**
      * The part of the window hidden below the visible frame counts as the keyboard when it is
-     * more than a fifth of the window (smaller gaps are system bars).
+     * more than a fifth of the window (smaller gaps are system bars). The height is stored for
+     * the orientation the window is laid out in, so a rotation never overwrites the other one.
      */
     private static void measure(View root) {
         Rect frame = new Rect();
@@ -59,7 +67,19 @@
         int rootHeight = root.getRootView().getHeight();
         int hidden = rootHeight - frame.bottom;
         if (hidden > rootHeight / 5) {
-            keyboardHeight = hidden;
+            if (isLandscape(root)) {
+                landscapeHeight = hidden;
+            } else {
+                portraitHeight = hidden;
+            }
         }
     }
+
+    /**
+     * Whether the view's window is currently laid out in landscape; anything else counts as
+     * portrait.
+     */
+    private static boolean isLandscape(View view) {
+        return view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
